Tapping Allow and Block in quick succession on the widget permission sheet starts two overlapping attempts to store opposite answers. Only one answer should be in progress at a time, with another accepted only after a failure, and the sheet should be able to tell whether answering is currently possible.

At present `answer` has a single guard: it returns when the widget has no event id. Otherwise it sets `answer` to `Loading()` and launches a coroutine, whatever the state already says. The sheet forwards every tap on its two buttons to `handle`, so a quick Allow then Block launches two independent attempts. Nothing orders their completion, so the stored permission can end up as either value. Each attempt that succeeds also posts its own event, although the sheet needs only one to pass the answer on and close.

The state already holds what is needed to decide, because `answer` is `Loading` during an attempt and `Success` once it is stored. I therefore derive a `canAnswer` property from the event id and `answer`, and check it at the top of the function. A separate boolean field would have to be kept in step with `answer` by hand. Cancelling the first coroutine in favour of the second tap is also unattractive, since the first answer may already have been stored by then. The cost is that a user who changes their mind mid-request has the second tap ignored.

Take a widget with event id `$abc`. While Allow is `Loading`, a Block tap today launches a second attempt with `allowed = false`; with the check, `canAnswer` is false and the tap does nothing. After `Success(true)` a late tap is ignored too, which covers the short gap before the sheet closes. After `Fail`, `canAnswer` is true again, so retrying still works. With a null widget it is false, which matches the existing early return. Mavericks applies pending `setState` reducers before it runs the next `withState` block, so the second tap sees `Loading`.

The property is public on the state, so the sheet can later use it to disable its buttons; existing callers compile unchanged. The file's opening comment says each action stores an answer, so it needs the exception spelled out. Tests should pin down `canAnswer` for each `Async` value and for a missing widget, and check that two quick actions store one answer and post one event.

@@ -2,7 +2,8 @@
  * Holds the permission sheet's args, state, actions and event, and the view model that looks up
  * the widget and its sender on creation. Each button action stores the answer for the widget's
  * event id and marks the attempt as loading, then done or failed. Only a stored answer posts the
- * event that lets the sheet pass it on and close.
+ * event that lets the sheet pass it on and close. An action that arrives while an answer is being
+ * stored, or after one has been stored, is ignored.
  */
 package io.valleria.app.features.widgets.permissions
 
@@ -39,6 +40,13 @@
      * Only the ids come from the args; the widget and the sender are filled in on creation.
      */
     constructor(args: RoomWidgetPermissionArgs) : this(roomId = args.roomId, widgetId = args.widgetId)
+
+    /**
+     * Whether an answer would be accepted now. It needs a widget with an event id, and no answer
+     * that is being stored or has been stored already. After a failure it is true again.
+     */
+    val canAnswer: Boolean
+        get() = widget?.event?.eventId != null && answer !is Loading && answer !is Success
 }
 
 sealed class RoomWidgetPermissionActions : ViewMarker {
@@ -86,6 +94,9 @@
     }
 
     private fun answer(allowed: Boolean) = withState { state ->
+        // A second tap must not race the first one, or the stored answer would depend on which
+        // request finishes last.
+        if (!state.canAnswer) return@withState
         val eventId = state.widget?.event?.eventId ?: return@withState
         setState { copy(answer = Loading()) }
         viewModelScope.launch {
